Every trade a pack adds to the wandering trader through CraftTweaker has one fixed price. The input's count is used as written, every time. Vanilla-style traders vary their prices, and pack makers cannot reproduce that for wandering trader offers today. The random source the trader hands to each offer is simply ignored.

Pack makers want to give the input as a count range instead. Each time the trade is offered, the price should be drawn anew from that range, bounds included. Bad ranges should be reported like the other mistakes. Existing `add` calls must keep exactly the prices they give now.

Today `add` validates its arguments and turns the output, the input and the optional second input into `ItemStack`s once. It then wraps them in an anonymous `TradeRegistry.TraderTrade` whose `offer(Random rand)` returns a fresh `MerchantRecipe`. That recipe holds copies of the three stacks, 0 uses and `maxUses` as the limit. The `rand` parameter is never read. So whatever count the script gives the input is the price on every offer. A script cannot say "three to six emeralds".

The hook for randomness is already there. The registry passes a `Random` into every `offer` call, and each call builds a new recipe. Varying the price is therefore a matter of choosing the count inside `offer`. Nothing about how trades are stored or registered needs to change. That is why I keep `TradeTweaks.addTraderTrade` as the only registration path and only change what the trade object does when asked for an offer.

For the script-facing shape, I could give `add` extra optional trailing arguments. But `add` already ends in two optionals, `input2` and `maxUses`. A script that wants a range with no second input would have to pass a null placeholder, and the positional meaning of existing calls would get harder to read. A separate ZenScript method keeps `add` untouched: `addRange(pool, output, input, minCount, maxCount, [input2], [maxUses])`. The two bounds are required and sit right after the input they apply to. The optional pair keeps the same order and the same default of 12 uses as `add`.

To avoid two anonymous classes that differ only in how the price is picked, I pull the trade construction into a private static helper. It takes the output stack, an array of candidate price stacks, the second input and `maxUses`. `add` passes a one-element array holding its single price. `addRange` passes one stack per allowed count. Inside `offer`, the helper picks an index. With one candidate it takes index 0 without touching `rand`. Otherwise it calls `rand.nextInt(prices.length)`.

That special case for a single candidate is deliberate. Today `add`'s trade never draws from `rand`. If the shared helper always called `nextInt(1)`, it would still return 0, but it would advance the generator. The trader's other random choices made from the same source would probably shift. Keeping the single-price path free of draws means existing `add` trades behave exactly as before, down to the random stream.

I build the candidate stacks once, at script load, with `Ct.stack(input.withAmount(minCount + i))` for each count. `withAmount` is part of the CraftTweaker item API the file already works with. This avoids reaching into `ItemStack`'s count setters. It also keeps the per-offer work to one index pick and the same three `func_77946_l()` copies the current code makes. The copies still matter: the recipe must not share stacks with the stored candidates, or a trade that gets used could alter the price template.

Validation follows `add`. A null or unknown pool, a missing output or input, or `maxUses` below 1 gets the same style of message, naming `addRange`. On top of that the range must satisfy 1 ≤ `minCount` ≤ `maxCount` ≤ 64. A count of 0 would be a free trade. A reversed range would make the array length zero or negative. I cap the top at 64, a full stack of an ordinary item, which also bounds how many candidate stacks a single call can create. I keep that limit in a named constant so the check and the error text cannot drift apart. An invalid range reports through `Ct.error` and returns, as the other mistakes do, so nothing is scheduled.

`addRange` ignores the count written on the input. `<minecraft:emerald> * 5` with bounds 2 and 4 prices at 2, 3 or 4. The bounds are the whole statement of the price, and the class comment needs to say so. For the description passed to `Ct.late`, I print the input at amount 1 next to the bounds. That way the log line does not show a misleading `* 5`.

Two examples. A script calls `add("ordinary", <minecraft:diamond>, <minecraft:emerald> * 5)`. Both before and after, every offer asks 5 emeralds for the diamond with a limit of 12 uses. Now the one-element array makes the helper return index 0 without drawing. A script calls `addRange("ordinary", <minecraft:diamond>, <minecraft:emerald>, 3, 6)`. Today that is an unknown method and the script fails. With the new method, four candidates with counts 3, 4, 5 and 6 are built. Each offer calls `rand.nextInt(4)` and asks for the emeralds at the chosen index, again with 12 uses. Passing 6 and 3, or 0 and 4, or 10 and 70 instead reports the range error and registers nothing.

Removal needs no change. Ranged trades are registered through the same `addTraderTrade` call into the same pools, so `removeAll` clears them with everything else. `remove` probably matches ranged offers just as it matches fixed ones, since both produce ordinary `MerchantRecipe`s. Whether a count-specific input in a removal matches depends on the shared villager filter, and I leave that alone. The class comment gains the new call in its summary and the sentence about the drawn count. The rest of it stays true.

A test should pin down several things. `add`'s trade makes no calls on the `Random` it is given. `addRange` with equal bounds always yields that count. Both bounds of a range are reachable, checked with a seeded `Random` over enough offers. Offers never share stack instances with each other. Each invalid range (minimum below 1, maximum below minimum, maximum above 64) produces an error and no scheduled action.

@@ -22,9 +22,12 @@
 
 /**
  * {@code mods.backport.WanderingTrader.add(pool, output, input, [input2], [maxUses])},
+ * {@code .addRange(pool, output, input, minCount, maxCount, [input2], [maxUses])},
  * {@code .remove(output, [input])} and {@code .removeAll([pool])}. Pools are {@code "ordinary"},
- * {@code "special"} or {@code "buying"}. Removals sweep every pool; {@code removeAll} takes one
- * pool or no argument for all. A removal without an input matches on the output alone.
+ * {@code "special"} or {@code "buying"}. {@code addRange} ignores the input's own count and draws
+ * a fresh one from minCount to maxCount, both included, each time the trade is offered. Removals
+ * sweep every pool; {@code removeAll} takes one pool or no argument for all. A removal without an
+ * input matches on the output alone.
  * See {@link Ct}.
  */
 @ZenClass("mods.backport.WanderingTrader")
@@ -32,6 +35,9 @@
 public final class CtWanderingTrader {
 
     private static final String SYSTEM = "WanderingTrader";
+
+    /** The most a ranged price may ask for: one full stack of an ordinary item. */
+    private static final int MAX_PRICE = 64;
 
     private CtWanderingTrader() {
     }
@@ -51,15 +57,39 @@
         final ItemStack sell = Ct.stack(output);
         final ItemStack buy = Ct.stack(input);
         final ItemStack buy2 = Ct.stack(input2);
-        final TradeRegistry.TraderTrade trade = new TradeRegistry.TraderTrade() {
-            @Override
-            public MerchantRecipe offer(final Random rand) {
-                // The trader's offer gets no villager. The rest matches the villager trades: 0
-                // uses so far, maxUses as the limit.
-                return new MerchantRecipe(buy.func_77946_l(), buy2.func_77946_l(), sell.func_77946_l(), 0, maxUses);
-            }
-        };
+        // One fixed price: the input's own count, every time.
+        final TradeRegistry.TraderTrade trade = trade(sell, new ItemStack[] {buy}, buy2, maxUses);
         Ct.late(SYSTEM, "add " + output.toCommandString() + " for " + input.toCommandString()
+                        + (input2 == null ? "" : " + " + input2.toCommandString())
+                        + " to " + pool,
+                () -> TradeTweaks.addTraderTrade(which, trade));
+    }
+
+    @ZenMethod
+    public static void addRange(final String pool, final IItemStack output, final IItemStack input,
+                                final int minCount, final int maxCount,
+                                @Optional final IItemStack input2,
+                                @Optional(valueLong = 12L) final int maxUses) {
+        final TradeRegistry.TraderPool which = pool(pool);
+        if (which == null || output == null || input == null || maxUses < 1) {
+            Ct.error(SYSTEM, "addRange needs a pool (\"buying\", \"special\" or \"ordinary\"), an"
+                    + " output and an input.");
+            return;
+        }
+        if (minCount < 1 || maxCount < minCount || maxCount > MAX_PRICE) {
+            Ct.error(SYSTEM, "addRange needs 1 <= minCount <= maxCount <= " + MAX_PRICE + ".");
+            return;
+        }
+        final ItemStack sell = Ct.stack(output);
+        // Every allowed count is built once here; an offer only picks one of them.
+        final ItemStack[] prices = new ItemStack[maxCount - minCount + 1];
+        for (int i = 0; i < prices.length; i++) {
+            prices[i] = Ct.stack(input.withAmount(minCount + i));
+        }
+        final ItemStack buy2 = Ct.stack(input2);
+        final TradeRegistry.TraderTrade trade = trade(sell, prices, buy2, maxUses);
+        Ct.late(SYSTEM, "add " + output.toCommandString() + " for " + minCount + " to " + maxCount
+                        + " x " + input.withAmount(1).toCommandString()
                         + (input2 == null ? "" : " + " + input2.toCommandString())
                         + " to " + pool,
                 () -> TradeTweaks.addTraderTrade(which, trade));
@@ -93,6 +123,21 @@
                 () -> TradeTweaks.removeAllTraderTrades(which));
     }
 
+    private static TradeRegistry.TraderTrade trade(final ItemStack sell, final ItemStack[] prices,
+                                                   final ItemStack buy2, final int maxUses) {
+        return new TradeRegistry.TraderTrade() {
+            @Override
+            public MerchantRecipe offer(final Random rand) {
+                // A single price draws nothing, so a fixed trade leaves the random stream as it
+                // was. Otherwise every count in the range is equally likely.
+                final ItemStack buy = prices[prices.length == 1 ? 0 : rand.nextInt(prices.length)];
+                // The trader's offer gets no villager. The rest matches the villager trades: 0
+                // uses so far, maxUses as the limit.
+                return new MerchantRecipe(buy.func_77946_l(), buy2.func_77946_l(), sell.func_77946_l(), 0, maxUses);
+            }
+        };
+    }
+
     @Nullable
     private static TradeRegistry.TraderPool pool(@Nullable final String name) {
         if (name == null) {
